The installer only writes SAP destinations into the global ini when the file already has a "#Sap Destination Start" marker. If the shipped or hand-edited ini lacks that marker, the destinations entered on the SAP destination page are silently not saved, even though the page accepted them. And if the start marker has no matching end marker, the block is written without an end marker, so the next run cannot find where it ends. Every named destination should reach the ini, inside a properly closed marked block, whatever shape the file is in.

appendToFile reads the global ini line by line into a StringBuffer and rewrites the whole file from that buffer. The SAP destinations are only ever emitted in two places: the outer loop's branch for a line starting with "#Sap Destination Start", and the nested branch inside the [Batch] handling that reacts to the same marker. Both keep the marker line, call addSAPDestination, and then read forward to the "#Sap Destination End" line. If the file contains no start marker at all, neither branch runs. The loop copies the file through, the file is written back, and the destinations the user typed are gone from the ini. Nothing is logged, because no exception is involved.

The second weakness sits in the skip loops. Both read until a line whose tab-normalised, trimmed form starts with the end marker, copy that line, and break. When the reader hits the end of the file first, the loop simply ends. The file then holds a start marker, the fresh destinations, and no end marker. On the next run the same branch fires again, drops everything after the start marker because it never finds an end, and so any content the user added below it is lost each time. The existing comment in the outer branch already says this: without an end marker, everything after the start marker is dropped.

What I want is that every named destination reaches the file, and that the destination block in the written file is always closed. Two small behaviours get me there. First, if the whole file has been read and no start marker was met, append a complete block at the end: start marker, the destinations, end marker. Second, when a start marker is found but no end marker follows it, still drop the rest as today, then write a fresh end marker so the block is well-formed.

The two marker-handling branches are near copies of each other. The differences are that the nested one reassigns trimmedLline inside its skip loop and breaks out of the [Batch] loop afterwards. Adding end-marker repair to both copies would double the duplication, so I move the shared work into one private helper. It copies the start line, calls addSAPDestination, skips to the end marker and copies it, and if the reader is exhausted first it appends a new end marker. Both branches call it, and the nested one keeps its trailing break, so the [Batch] section still ends at the marker as its comment says. Reassigning trimmedLline in the old nested skip loop had no effect after the break, so nothing depends on it.

To know whether a block was written, I track a local flag in appendToFile, set by both branches right after the helper returns. After the read loop, and before the reader is closed, the flag decides whether to append a new block. I also want the marker text spelled once, because the same strings are now both matched and written. So the two markers become private static final constants and every startsWith on them uses the constants. The text is unchanged, so files written before still match.

For the "are there destinations at all" test I use sapDestinationSet. The method already collects one "[name]" entry per distinct name that isNullString does not flag. If that set is empty there is nothing to write, and appending an empty marker pair to a file that never had one would just add clutter. So a file without a marker and without named destinations comes out exactly as it does today.

I considered inserting the new block right after the [Batch] section instead of at the end. But the [Batch] inner loop already breaks on the next "[" header and hands the rest to the outer loop, and placing the block there would mean threading more state through that nested loop. Appending at the end is predictable, keeps the [Batch] logic as it stands, and the block begins with a comment line followed by bracketed section headers from addSAPDestination. So wherever it lands, it starts new sections and does not merge into the preceding one.

Line endings follow the file's own habits. Copied lines get "\n", as before. The new marker lines written by the code get "\r\n", matching what addSAPDestination and the Destination, TraceDir and Host lines already write. Encoding and path are untouched, since the writer still opens the same relative path in UTF-16.

Take a file whose content is "[Global]" followed by "TraceDir = old", with no markers, and one destination named PRD with Ashost sap1. Today the output is "[Global]\n" followed by "TraceDir    = " and the trace directory from the general page, and PRD is nowhere. With the change the same two lines come out, followed by "#Sap Destination Start\r\n", then "\r\n[PRD]\r\nAshost = sap1\r\n\r\n" from addSAPDestination, then "#Sap Destination End\r\n".

Now take a file containing "#Sap Destination Start", "[OLD]", "Ashost = x" and nothing else, with the same PRD destination. Today the result is the marker line, the PRD section, and nothing more: the old lines are dropped and no end marker is written. With the change the old lines are still dropped and PRD is written as before, and "#Sap Destination End\r\n" follows. A file that already has both markers produces byte-for-byte the same output as now, because the helper copies the start line, writes the destinations, skips and copies the end line exactly as the old inline code did.

Edge cases worth checking: a file with two start markers still gets destinations written at each, as today, and the flag just stays true. Rows with empty names never count toward the set and are skipped by addSAPDestination anyway. When the file does not exist, the FileNotFoundException is still caught, logged and swallowed, so getData's behaviour towards the wizard does not change. Callers see no new public member. The constructor and the static configFile accessors that the panel and the wizard use are untouched.

A test should pin down three shapes of input file: one with both markers, whose output must equal today's; one with only a start marker, which must end with exactly one end marker; and one with no markers, which must end with a complete block when at least one destination is named and must be unchanged when none is. The test should also cover a marker that sits inside the [Batch] section, to confirm the nested path closes the block too.

@@ -41,6 +41,14 @@
 	public static final String IDENTIFIER = "SAP_DESTINATION_PANEL1";
 
 	/**
+	 * Marker lines in EV6SAP_Global.ini that enclose the SAP destination sections written by this
+	 * page.
+	 */
+	private static final String DESTINATION_START_MARKER = "#Sap Destination Start";
+
+	private static final String DESTINATION_END_MARKER = "#Sap Destination End";
+
+	/**
 	 * Static, so every instance shares one value; aboutToDisplayPanel compares it with
 	 * WizardModel.getConfigFilePath() to decide whether the panel must be rebuilt.
 	 */
@@ -232,6 +240,8 @@
 			String line = "";
 			String trimmedLline = "";
 			StringBuffer sb = new StringBuffer();
+			// Set once a start marker has been met and the destinations were written after it.
+			boolean destinationsWritten = false;
 
 			while ((line = reader.readLine()) != null)
 			{
@@ -250,25 +260,14 @@
 				{
 					sb.append("TraceDir    = ").append(traceDir).append("\r\n");
 				}
-				else if (trimmedLline.startsWith("#Sap Destination Start"))
+				else if (trimmedLline.startsWith(DESTINATION_START_MARKER))
 				{
 					// The start marker is kept and the new destinations are written after it. The
 					// old lines up to the end marker are dropped and the end marker is re-emitted.
-					// Without an end marker, everything after the start marker is dropped.
-					sb.append(line).append("\n");
-					// add destination
-
-					addSAPDestination(sb, sapDataList);
-
-					// read and skip till end sap destination
-					while ((line = reader.readLine()) != null)
-					{
-						if (line.replace("\t", " ").trim().startsWith("#Sap Destination End"))
-						{
-							sb.append(line).append("\n");
-							break;
-						}
-					}
+					// Without an end marker, everything after the start marker is dropped and a
+					// fresh end marker closes the block.
+					replaceDestinationBlock(reader, sb, line, sapDataList);
+					destinationsWritten = true;
 				}
 				else if (trimmedLline.startsWith("[Batch]"))
 				{
@@ -290,23 +289,10 @@
 							break;
 						}
 						// #Sap Destination Start
-						else if (trimmedLline.startsWith("#Sap Destination Start"))
+						else if (trimmedLline.startsWith(DESTINATION_START_MARKER))
 						{
-							sb.append(line).append("\n");
-							// add destination
-
-							addSAPDestination(sb, sapDataList);
-
-							// read and skip till end sap destination
-							while ((line = reader.readLine()) != null)
-							{
-								trimmedLline = line.replace("\t", " ").trim();
-								if (trimmedLline.startsWith("#Sap Destination End"))
-								{
-									sb.append(line).append("\n");
-									break;
-								}
-							}
+							replaceDestinationBlock(reader, sb, line, sapDataList);
+							destinationsWritten = true;
 							break;
 						}
 						else if (trimmedLline.startsWith("Host") || trimmedLline.startsWith("User")
@@ -325,6 +311,14 @@
 					sb.append(line).append("\n");
 				}
 			}
+			// A file without a start marker gets a new marked block at its end, so the configured
+			// destinations are not silently lost.
+			if (!destinationsWritten && !sapDestinationSet.isEmpty())
+			{
+				sb.append(DESTINATION_START_MARKER).append("\r\n");
+				addSAPDestination(sb, sapDataList);
+				sb.append(DESTINATION_END_MARKER).append("\r\n");
+			}
 			reader.close();
 
 			// The whole file is replaced by the buffered text; nothing from the old file survives
@@ -343,6 +337,30 @@
 		}
 	}
 
+	/**
+	 * Copies the start marker line, writes the current destinations after it and skips the old
+	 * lines up to and including the end marker, which is copied as it stands. When the file has
+	 * no end marker, the rest of the file is dropped and a new end marker is written.
+	 */
+	private void replaceDestinationBlock(BufferedReader reader, StringBuffer sb, String startLine,
+			Vector<SAPDestinationData> sapDataList) throws IOException
+	{
+		sb.append(startLine).append("\n");
+		addSAPDestination(sb, sapDataList);
+
+		// read and skip till end sap destination
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			if (line.replace("\t", " ").trim().startsWith(DESTINATION_END_MARKER))
+			{
+				sb.append(line).append("\n");
+				return;
+			}
+		}
+		sb.append(DESTINATION_END_MARKER).append("\r\n");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addSAPDestination(StringBuffer sb, Vector<SAPDestinationData> sapDataList)
 	{
